Bus and subway rows print the literal word "null" when a segment is missing its origin, destination or line name. The stop lines should stay blank, or show only the parts that exist, instead of exposing "null" to riders on the route detail screen.

In the bus binder both stop lines pass `item.originName` and `item.destinationName` straight into the `travel_route_plan_departure_station_name` format string. When either name is null, Java's formatting writes the four letters "null" into the text. The subway binder builds its start text by plain concatenation, `item.busName + " " + item.originName`. That gives the same result: a segment with busName "1号线" and no originName shows "1号线 null", and one with neither shows "null null". Both fields come from the route planning response, so a partial segment is plausible. The row should degrade quietly rather than show a placeholder that looks like a crash.

For the bus row I want one small private method that turns a station name into its display text. It returns an empty string when the name is empty and the formatted string otherwise. Both stop lines then call it, so they cannot drift apart. I am not adding a fallback label such as "unknown station", because no such string resource exists and inventing one is outside this change. A blank line matches what `setText(null)` already does for `destinationName` on the subway row. For the subway start text I normalise each part to an empty string and insert the separating space only when both parts are present. That way a missing part never leaves a stray leading or trailing space.

Worked examples: busName "1号线" and originName "贵阳北站" still give "1号线 贵阳北站". busName "1号线" with a null originName now gives "1号线" instead of "1号线 null". A null busName with originName "贵阳北站" gives "贵阳北站". For a bus segment with a null originName, the start line is blank instead of the format filled with "null". Present names are formatted exactly as before.

The comment above the subway start text describes the old joining rule, so it has to be rewritten to match. The same goes for the comment on the bus stop lines. A test should bind bus and subway segments with each name null in turn and assert that no text view contains "null". It should also confirm that fully populated segments render unchanged.

@@ -202,13 +202,24 @@
     }
 
     /**
+     * Formats a stop name with the departure-station format string; a missing name gives an empty
+     * text instead of the format filled with "null".
+     */
+    private String formatStationName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return StringUtils.getString(R.string.travel_route_plan_departure_station_name, name);
+    }
+
+    /**
      * 公交
      */
     private void convertBus(BaseViewHolder helper, SegmentBean item) {
         // Both stop lines use the departure-station format string, filled with the origin and
-        // destination names respectively.
-        helper.setText(R.id.tv_start_point, StringUtils.getString(R.string.travel_route_plan_departure_station_name, item.originName));
-        helper.setText(R.id.tv_end_point, StringUtils.getString(R.string.travel_route_plan_departure_station_name, item.destinationName));
+        // destination names respectively; a missing name leaves its line blank.
+        helper.setText(R.id.tv_start_point, formatStationName(item.originName));
+        helper.setText(R.id.tv_end_point, formatStationName(item.destinationName));
         helper.setText(R.id.tv_bus_no, item.busName);
         helper.setText(R.id.tv_direction, item.directionName);
 
@@ -325,11 +336,14 @@
      */
     private void convertSubway(BaseViewHolder helper, SegmentBean item) {
         // The line name goes into the train number view; the start text joins busName and
-        // originName with one space, so "A" and "B" give "A B".
+        // originName with one space, so "A" and "B" give "A B". A missing part is left out with
+        // its space, so "A" and null give "A" rather than "A null".
         helper.setText(R.id.tv_train_no, item.name);
         helper.setText(R.id.tv_direction, item.directionName);
 
-        String startPoint = item.busName + " " + item.originName;
+        String busName = TextUtils.isEmpty(item.busName) ? "" : item.busName;
+        String originName = TextUtils.isEmpty(item.originName) ? "" : item.originName;
+        String startPoint = busName.isEmpty() || originName.isEmpty() ? busName + originName : busName + " " + originName;
         helper.setText(R.id.tv_start_point, startPoint);
         helper.setText(R.id.tv_end_point, item.destinationName);
 
